A popup's Flutter call can take only one answer, yet nothing stops a second click on the same popup, either a repeated tap or another button, from trying to answer again, which throws out of the click handler and can crash the app. The first click should decide the answer. Any later answer from the same popup should be ignored quietly, with first answers reaching Dart unchanged.

When a popup passes its check, showPopupAfterCheck hands the raw Flutter result straight to showPopupDialog. On a click, the view listener tests only that result and text are not null and then calls result.success(text). Nothing remembers that an answer has already gone out. A Flutter method result accepts exactly one reply, and the engine throws IllegalStateException on the next. Because the click handler does not catch it, that exception escapes on the main thread, and in the view listener it also skips the onClickEventExit call that follows the reply.

Whether a second click can arrive depends on how each dialog closes itself, which still has to be checked per variant. A fast double tap, or a control that leaves the dialog open, is probably enough. This class should not rely on every dialog dismissing in time, since it is the one that owes Dart a single answer.

A flag inside each listener would stop a repeated tap on one button, but not a tap on one button followed by a tap on another, because each listener would keep its own flag. The memory has to sit on the thing the buttons share, which is the result. So I wrap the result once per popup, at the point where it goes to showPopupDialog, in a small MethodChannel.Result that forwards the first reply and drops the rest. The listeners keep their code, and both kinds are covered, since the dialog listener follows the same reply rule. Catching the exception in the listeners would also hide the crash, but it could mask an unrelated IllegalStateException and would need repeating in each listener.

Take a popup with buttons labelled "Later" and "OK". If "Later" is clicked and then "OK", the present lines call success("Later") and then success("OK"), and the second call throws. With the wrapper, "Later" reaches Dart, the second call finds replied already true and does nothing, and the handler runs on to its end. A single click on "OK" gives "OK" both before and after. The same rule covers error and notImplemented, so an error raised after an answer is dropped too, and an error that comes first is still delivered.

A null result needs care. The listeners treat null as "send no reply", and wrapping null would defeat that test and fail inside the wrapper instead, so null is passed through as null. A plain boolean is enough because clicks and dialog building happen on the main thread. I set it before forwarding, so a reply that itself throws is not tried again. A test should pin down that two listeners sharing one wrapped result yield exactly one success with the first text, that a repeated click on one listener does the same, that error after success is not forwarded, and that a null result still leaves clicks harmless.

@@ -260,6 +260,43 @@
     }
 
     /**
+     * Forwards the first reply and ignores any later one. The buttons of a dialog share one Flutter
+     * result, which throws IllegalStateException when it is answered twice. Main thread only.
+     */
+    private static class SingleReplyResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private boolean replied;
+
+        public SingleReplyResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (!replied) {
+                replied = true;
+                delegate.success(value);
+            }
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            if (!replied) {
+                replied = true;
+                delegate.error(code, message, details);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (!replied) {
+                replied = true;
+                delegate.notImplemented();
+            }
+        }
+    }
+
+    /**
      * Applies the same reply rule as ViewListener, for dialogs whose buttons report through
      * DialogInterface.
      */
@@ -351,7 +388,9 @@
         }
 
         // data1 is the same object that Observable.just emitted, so dataOrigin is used directly.
-        showPopupDialog(dataOrigin, result);
+        // The result is wrapped once per popup, so only the first click answers. A null result
+        // stays null, because the listeners take null to mean that no reply is wanted.
+        showPopupDialog(dataOrigin, result != null ? new SingleReplyResult(result) : null);
     }
 
     private static void handlePopupError(Throwable throwable) {
